When the animated-image factory cannot be built, getAnimatedFactory returns null and the error is dropped. A caller cannot tell an app that ships without the animation implementation, which is harmless, from one where the implementation is present but its constructor throws, which is a real fault.

Let callers ask for the cause of the most recent failed attempt through getLoadFailure(). It should give the constructor's own error rather than a reflection wrapper, and null before any attempt and once a factory exists. getAnimatedFactory must keep returning null on failure, retrying on the next call, and throwing nothing.

The provider builds AnimatedFactoryV2Impl through reflection, and its catch clause takes every Throwable and does nothing with it. The comment there says the implementation is not present, but that is only one of the things that can land in the clause. A constructor whose parameters no longer match, or one that runs and throws, ends up in the same place. In each case the caller receives null and nothing else.

Treating absence as normal is reasonable, since an app may leave animation support out. The weakness is that a genuine fault looks identical to that choice. The attempt is repeated on every call while the flag is false, so a broken setup keeps failing silently for as long as the app asks. The only object that knows why is the throwable, and it is gone as soon as the catch block ends.

I want to keep that throwable and hand it out on request. A private sLoadFailure next to the two existing fields fits how this object already holds its state, and a @JvmStatic getLoadFailure() matches the way the factory itself is exposed. Rethrowing is out, because callers rely on null meaning that there is no animation support. A callback parameter on getAnimatedFactory would also work, but it would widen an argument list that is already long for the sake of something most callers never need. The test calls the method with seven positional arguments, and that call should go on compiling and behaving as it does.

Reflection adds one wrinkle. When the constructor body itself throws, what reaches the catch clause is an InvocationTargetException whose own message is normally null, with the useful error as its cause. Returning the wrapper would make every caller unwrap it and would leak how the factory is built. So I store the cause when the throwable is that type, and fall back to the wrapper in the unlikely case that it carries no cause. Anything else, such as a missing class or a missing constructor, is stored as it is.

Take a constructor that throws IllegalStateException("no decoder"). Today the call returns null, the flag stays false, and the exception is lost. With the change the call still returns null and the flag still stays false, but getLoadFailure() returns that IllegalStateException with its message intact. If the implementation class is absent from the runtime, the call again returns null as before, and getLoadFailure() returns the linkage error, most likely a NoClassDefFoundError, so the two situations can be told apart by type.

The stored value has to follow the attempts. A second failure overwrites the first, so the answer always concerns the latest try. A success must clear it, otherwise a first call that fails and a second that succeeds would leave an old error beside a working factory. The block that sets sImplementationLoaded to true is the right place for the reset: it is entered only when a factory is stored, and once the flag is set no further attempt is made, so the value remains null from then on. Before any attempt the field is simply its initial null.

That leaves null from getLoadFailure() with two meanings, not tried yet and loaded. I considered a small status type to separate them, but the caller already has the result of getAnimatedFactory in hand, and the pair of answers settles it. A boolean for a missing implementation is tempting too, yet a NoClassDefFoundError can also come from inside the constructor when some dependency is absent, so such a flag would claim more certainty than it has. Returning the throwable leaves that judgement to whoever reads it.

Two costs are worth noting. The object holds on to one throwable and its stack trace while the failure stands, which is small and bounded because only the latest is kept. The new field is also a plain var like its neighbours, so a thread that reads it while another is building may see the value from an earlier attempt. That is the same footing the existing state is on, and I would rather not mix a threading change into this. The file's opening comment says the error is swallowed, which stops being accurate, so it has to be reworded along with the comment in the catch clause.

Tests should pin down that getLoadFailure() is null before the first call and null after a successful one, and that the existing call still gets its factory. The failure side needs a constructor that throws, with checks that the result is null, that the reported error is the constructor's own and not an InvocationTargetException, and that a later success clears it. Because the state lives in an object shared across a test run, those cases probably need the fields reset between them.

@@ -2,8 +2,10 @@
  * Builds the animated-image factory once, by constructing AnimatedFactoryV2Impl through
  * reflection, and caches it in object-level state that all callers share. Each call checks the
  * loaded flag. After the first success, later calls get the stored instance no matter what
- * arguments they pass. If construction throws, the error is swallowed and null is returned, and
- * the flag stays false so the next call tries again.
+ * arguments they pass. If construction throws, null is returned and the flag stays false so the
+ * next call tries again. The error itself is not thrown; it is kept until a later attempt fails
+ * differently or succeeds, and getLoadFailure() hands it out, so that a caller can tell a missing
+ * implementation from one that is present but could not be constructed.
  */
 package app.animation
 
@@ -16,6 +18,7 @@
 import com.facebook.imagepipeline.cache.CountingMemoryCache
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.image.CloseableImage
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 
 object AnimatedFactoryProvider {
@@ -31,6 +34,18 @@
      */
     private var sImplementationLoaded = false
 
+    /**
+     * What stopped the most recent construction attempt. Null before the first attempt and after
+     * a successful one.
+     */
+    private var sLoadFailure: Throwable? = null
+
+    /**
+     * Returns the shared factory, building it first if no earlier call has succeeded.
+     *
+     * @return the factory, or null if it could not be constructed, in which case [getLoadFailure]
+     *   gives the cause
+     */
     @JvmStatic
     fun getAnimatedFactory(
         platformBitmapFactory: PlatformBitmapFactory,
@@ -71,15 +86,36 @@
                     )
                 )
             } catch (throwable: Throwable) {
-                // Do nothing. AnimatedFactoryV2Impl not present.
+                // AnimatedFactoryV2Impl is not present or could not be constructed. The caller
+                // gets null, and the cause is kept for getLoadFailure(). Reflection wraps whatever
+                // the constructor itself throws, so that wrapper is taken off here.
+                sLoadFailure = if (throwable is InvocationTargetException) {
+                    throwable.cause ?: throwable
+                } else {
+                    throwable
+                }
             }
             // Also reached after a caught failure, and leaving the flag false in that case makes
             // the next call repeat the lookup and construction.
             if (sAnimatedFactory != null) {
                 sImplementationLoaded = true
+                // An error from an earlier attempt no longer applies.
+                sLoadFailure = null
             }
         }
-        // Null when the implementation class could not be constructed.
+        // Null when the implementation class could not be constructed; sLoadFailure then says why.
         return sAnimatedFactory
     }
+
+    /**
+     * Tells why the most recent call to [getAnimatedFactory] could not construct the factory.
+     *
+     * A [NoClassDefFoundError] usually means that the animation implementation is not part of the
+     * app. An error thrown by the implementation's constructor is returned as it was thrown,
+     * without the reflection wrapper.
+     *
+     * @return the cause of the failure, or null if no attempt was made yet or the factory is loaded
+     */
+    @JvmStatic
+    fun getLoadFailure(): Throwable? = sLoadFailure
 }
